Picture uploads give no sign of how far along they are. Screens that send ID photos, avatars or work photos can only show a spinner until the upload finishes or fails. On a slow mobile link a large photo can take a while, and users may think the app has hung. Callers should be able to ask for progress reports as the file is sent, as a whole percentage they can put straight into a progress bar. Every existing call must keep working exactly as it does now, with no progress reports unless they are asked for.

Today `updatePhotoToQiniu` builds a Qiniu `Configuration` and hands the file to `UploadManager.put` with a completion handler. The last argument to `put` is a literal `null`. That argument is the `UploadOptions` slot, and the progress handler lives there, so the SDK never tells us how much of the file has been sent. The only signals a caller gets are `onSuccess` or `onFail` on `OnUpdateComplete`, both at the very end. That is the whole cause of the gap: the SDK can report progress, and this utility does not ask it to.

I want the feature to be opt-in, and every existing call site must stay as it is. Seven view models call the four-argument form with an anonymous `OnUpdateComplete`. Changing that interface is a poor option. Adding a method to it would force every one of those anonymous classes to implement it. Relying on a Java 8 default method is also risky in an Android module whose language level I would still have to check. So I am adding a separate small listener interface, `OnUploadProgress`, with one method that takes the key and a percentage. A five-argument overload takes that listener before the completion callback. The existing four-argument method becomes a one-line delegation that passes `null` for progress. Overload resolution stays unambiguous for current callers, because they pass four arguments.

Inside the five-argument method the only difference is what goes into the options slot. When `progress` is null, `options` stays null and `put` receives exactly what it receives today. That means the same SDK defaults and no behaviour change for callers that do not care. When a listener is given, I build `UploadOptions` with no extra params, no mime type, CRC checking off and no cancellation signal. That matches what the SDK assumes when the options are null, with only the progress handler filled in. The handler is an anonymous `UpProgressHandler`, in keeping with the anonymous `UpCompletionHandler` and `UrlConverter` already used in this method rather than lambdas.

The SDK reports progress as a double, nominally from 0 to 1. Screens want an integer for a `ProgressBar`, so I convert with `Math.round(percent * 100)` and clamp the result into 0..100. The clamp covers any value the SDK might report slightly outside that range, for example on a retry. For a report of 0.437 the listener receives 44. For 1.0 it receives 100. Under the present lines neither report reaches any caller, because no handler is registered at all.

The early return for an empty `filePath` stays in the five-argument method. Such a call still goes straight to `onFail(key, "no file to upload")` and never reports progress. That is right, because nothing is uploaded. The failure path inside `complete` is unchanged, so `onFail` still carries `info.error`. A caller showing a progress bar may have seen, say, 60 before a failure, and it will need to reset its UI in `onFail`. I will say so in the interface comment rather than send a synthetic report, because sending extra reports would be inventing data the SDK did not send.

Threading needs a note. The class comment promises that the completion callback runs on the main thread, which relies on the SDK's own dispatch. The progress handler goes through the same SDK, so it is probably delivered the same way, but I still have to check that against the SDK version in use. For that reason the interface comment will not promise a thread outright; it only says the report is delivered as the SDK reports it. The class comment gets one added sentence about the optional listener, so its description of what the utility offers stays true.

Two imports are needed, `UpProgressHandler` and `UploadOptions`, both from the `com.qiniu.android.storage` package the file already draws on. I place them in the existing alphabetical order. Nothing else in the file changes. The upload URL and file URL properties, the fixed zone, the disabled statistics and the success URL built from `fileUrl` and the stored key all stay as they are.

A test should check several things. The four-argument form passes null options to `put`, which it can do by spying on the delegation. With a listener, a progress report of 0.437 arrives as 44 and one of 1.0 arrives as 100. A value such as 1.02 is clamped to 100. An empty path calls `onFail` without ever touching the progress listener. Success and failure callbacks should get the same arguments with and without a listener.

@@ -6,7 +6,9 @@
 import com.qiniu.android.http.UrlConverter;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -17,7 +19,8 @@
  * Uploads a picture with Qiniu's SDK, using the key and upload token the backend issued.
  * The upload goes to the system property "upload.url" (default: the backend address "api.url");
  * the address handed back is the property "file.url" (default: the upload address) followed by
- * the stored key. The callback runs on the main thread.
+ * the stored key. The callback runs on the main thread. Callers that want to show progress may also
+ * pass a listener that receives the share of the file sent so far, as a whole percentage.
  */
 public final class PhotoUploadUtil {
 
@@ -30,10 +33,24 @@
         void onFail(String key, String reason);
     }
 
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100, delivered as the SDK reports it.
+     * A failed upload may stop short of 100; reset any progress display in onFail.
+     */
+    public interface OnUploadProgress {
+        void onProgress(String key, int percent);
+    }
+
     private PhotoUploadUtil() {
     }
 
     public static void updatePhotoToQiniu(String filePath, String key, String token, final OnUpdateComplete callback) {
+        updatePhotoToQiniu(filePath, key, token, null, callback);
+    }
+
+    /** Like the four-argument form, and also reports progress to the listener when it is not null. */
+    public static void updatePhotoToQiniu(String filePath, String key, String token,
+                                          final OnUploadProgress progress, final OnUpdateComplete callback) {
         if (StringUtils.isEmpty(filePath)) {
             callback.onFail(key, "no file to upload");
             return;
@@ -56,6 +73,16 @@
                     }
                 })
                 .build();
+        UploadOptions options = null;
+        if (progress != null) {
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    int whole = (int) Math.round(percent * 100);
+                    progress.onProgress(key, Math.max(0, Math.min(100, whole)));
+                }
+            }, null);
+        }
         new UploadManager(configuration).put(new File(filePath), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -68,6 +95,6 @@
                     callback.onFail(key, info.error);
                 }
             }
-        }, null);
+        }, options);
     }
 }
